Restoring widgets fails whenever the widget service offers `allocateAppWidgetId` with only the host id. The code takes whichever method of that name it finds first and always passes two arguments. Restores should work with either form, so widgets come back on services that only offer the shorter one.

Today the thread scans the service object's public methods and keeps the first one named allocateAppWidgetId, whatever its parameters. It then always invokes it with the package name and the host id. Some widget services offer a form taking only the host id, and some may expose both. When the one-parameter form is picked, `Method.invoke` throws IllegalArgumentException for the wrong number of arguments. That is not an InvocationTargetException, so it passes the inner catch. The outer catch logs "Failed to update appwidgets.xml" and no merged list is saved. If no method of that name exists at all, `allocateMethod` stays null and the failure shows up only as a NullPointerException.

I want the lookup to prefer the two-parameter form and to keep a one-parameter form only as a fallback. The call site then passes arguments that match the method it got. Another option is to match exact parameter types with getMethod. That would need a separate lookup per signature and would still need a fallback path, while counting parameters keeps the existing single loop. If neither form is found, I throw a NoSuchMethodException naming the method. The outer catch then logs a clear reason instead of a NullPointerException. The file is still not saved, exactly as before.

Two examples. With a service that has only allocateAppWidgetId(int) and host id 1024, the present lines call invoke(serviceObj, pkg_name, 1024) and fail at the first widget. The new lines call invoke(serviceObj, 1024) and store the returned id in wids[0]. With a service that has both forms, the present result depends on the order getMethods returns. The new lines always use the two-parameter form and behave exactly as today's successful path.

The merge itself is unchanged: provider index remapping, the host index and saving. The comment about getMethods taking the first match becomes false, so I rewrite it to describe the preference. A test should pin down three service shapes: only two parameters, only one, and both. In each case the returned id should land in wids[0], and a service with neither form should fail before any list is saved.

@@ -77,14 +77,22 @@
                     Object serviceObj = service.get(awh);
                     Log.i("process_monitor_widget", "Got AppWidgetHost sService object: " + serviceObj);
                     Method allocateMethod = null;
-                    // getMethods lists public methods only, and the first one named
-                    // allocateAppWidgetId is taken whatever its parameters; invoke below passes
-                    // the package name and the host id.
+                    // getMethods lists public methods only. A public allocateAppWidgetId taking
+                    // two parameters (package name and host id) is preferred; one taking only the
+                    // host id is kept as a fallback for services that do not offer the former.
                     for (Method m : serviceObj.getClass().getMethods()) {
                         if (m.getName().equals("allocateAppWidgetId")) {
-                            allocateMethod = m;
-                            break;
+                            int params = m.getParameterTypes().length;
+                            if (params == 2) {
+                                allocateMethod = m;
+                                break;
+                            } else if (params == 1 && allocateMethod == null) {
+                                allocateMethod = m;
+                            }
                         }
+                    }
+                    if (allocateMethod == null) {
+                        throw new NoSuchMethodException("allocateAppWidgetId");
                     }
                     allocateMethod.setAccessible(true);
                     // Merge the restored widgets into the system list: [0] widget id, [1] host index, [2] provider index
@@ -109,7 +117,13 @@
                         try {
                             // The backed-up widget id is replaced; the Integer[] from new_widgets
                             // is changed in place and then added to widgets.
-                            wids[0] = (Integer) allocateMethod.invoke(serviceObj, this.msg.pkg_name, pkg_id);
+                            Object allocated;
+                            if (allocateMethod.getParameterTypes().length == 1) {
+                                allocated = allocateMethod.invoke(serviceObj, pkg_id);
+                            } else {
+                                allocated = allocateMethod.invoke(serviceObj, this.msg.pkg_name, pkg_id);
+                            }
+                            wids[0] = (Integer) allocated;
                             Log.i("process_monitor_widget", "Created new Widget ID: " + wids[0]);
                         } catch (InvocationTargetException ite) {
                             Log.i("process_monitor_widget", "invocation target exception: " + ite.getTargetException());
